The Select Free Capacity dialog lists every available free capacity at once. On an array with many volume groups and disk pools, the administrator has to scan the whole table to find one entry. Let them narrow the list, below the table, by associated element (volume group, disk pool or both) and by part of the source name, ignoring case. Everything must still be listed on opening, using wording the dialog already has. When narrowing changes the rows, the selection is dropped; otherwise it stays. Controls that could not narrow anything should be disabled.

The dialog builds its table once. `initializeComponents` creates a `FreeCapacityTableModel`, gives it either the extents handed to the constructor or whatever `VolumeUtils.getFreeCapacity` returns for the array, sets three column names, and later passes that model to `m_FreeCapacityTable`. From then on the rows are fixed. Nothing in the layout lets the user say which of those rows are of interest.

That is fine for a handful of extents and tiresome for many. The table opens a few rows high, because the preferred viewport is the row height times `INITIAL_VISIBLE_ROWS`, so anything longer has to be scrolled. The user usually arrives knowing something: that the space should come from a disk pool, or that the group is called something like "Payroll". Both facts are already columns in the table, so they are the natural things to narrow by.

I want two check boxes for the kind of associated element and one text field for the source name. Filtering on capacity is tempting too, but it would need a unit and a way to parse the number, and the dialog has no wording for either. The kind and the name need no new text at all: the two column headings serve as labels, and the check boxes take `VOLUME_GROUP_TEXT` and `SELECT_FREE_CAPACITY_DISK_POOL`. The first already labels rows in the table, and the second is probably its counterpart there. Avoiding new resource keys matters, since a key missing from the bundle could well fail when the dialog opens.

To filter, I have to keep the full set of extents apart from what the table shows. So the dialog holds `m_AvailableFreeExtents`, a copy of the source list taken when it is built, and `m_DisplayedFreeExtents`, the rows currently on screen. Every filter change recomputes the matches from the full list, so widening a filter brings rows back in their original order. The array is not asked again while someone types.

For the refresh itself, I could change the object list on the existing model and notify the table. That depends on whether `AbstractObjectsTableModel` fires events from `setObjectList`, which I would have to check. Building a fresh model with the same `setObjectList` and `setColumnNames` calls and handing it to `setModel` relies only on what the dialog does today. A row filter on a `RowSorter` is another option, but `ObjectJTable` may have its own idea of sorting and I do not want to fight it. The price of a new model is that column widths the user has dragged probably reset when the rows change, which I accept.

Selection is the part that needs care. The content panel listens to the table's selection model, and probably decides from it whether OK is available. If a row is selected and then filtered away, that selection must not survive as an index pointing at a different extent. I therefore call `clearSelection` before swapping the model, so the listener hears about it and the user picks again from the rows that are left.

I considered reselecting the same extent when it is still listed. That means translating a position in my list into a row in the view, and if the table sorts in its own way the translation could select the wrong extent, which in a dialog that decides where storage comes from is the worst outcome. Clearing is plain and safe. To keep it from being irritating, I compare the new matches with `m_DisplayedFreeExtents` and leave the table alone when they are equal, so a keystroke that hides nothing further keeps the selection.

Take three extents in this order: a volume group "Payroll", a disk pool "Pool_1" and a volume group "Archive". Under the present lines the table shows all three for as long as the dialog is open. With the change it opens with the same three. Unticking the disk pool box leaves "Payroll" and "Archive". Typing "pay" then leaves "Payroll" alone, and any earlier selection is dropped because the rows differ. If the user selects that row and goes on to "payr", the matches are the same single extent, so the selection holds.

The opening state has to be exactly today's list. Each box starts ticked if the list contains that kind, and the name field starts empty. Every extent is either a disk pool or not according to `isDiskPool`, so no extent falls between the two boxes. An empty name filter accepts an extent without looking at its name, so which extents match on opening does not depend on the names being well formed.

When only one kind is present, a choice between kinds achieves nothing except emptying the table. In that case both boxes are disabled, with the absent kind unticked, which also tells the user what there is. If there are no extents at all, the name field is disabled as well. When both kinds exist the user may untick both and see an empty table; that is what was asked for, and ticking a box undoes it.

The name comparison should work on what the user reads. The source name column passes the label value through `UnicodeTranslator.getString`, so I move that expression into `getSourceName` and use it for both the cell and the filter. The two then cannot drift apart. Both sides are lower-cased, and blanks around the typed text are trimmed, so "PAY " finds "Payroll".

The controls go under the scroll pane. The table keeps its place directly below its own label, and the scroll pane remains the part that takes extra height, since the text field is pinned to its preferred height in the vertical group. The field stretches horizontally with the dialog. The dialog gets two short rows taller, which seems proportionate.

For callers nothing moves. `CreateVolumeAction` constructs the dialog with a parent and a facade and then reads `getFreeExtentInfo`; both signatures stay as they are. The filters only decide which rows can be picked. I also adjust the comment on `m_FreeExtentInfos`, because saying the capacities "will be shown" is no longer always true once they can be narrowed.

A test should pin a few things. With a mixed list, the untouched dialog has one row per extent in the given order. Unticking a kind removes just those rows, and ticking it again restores the order. A name fragment in a different case matches. Selecting a row and then changing the filter so the rows differ leaves no selection, while a change that yields the same rows keeps it. A list with a single kind has both boxes disabled and every row present.

@@ -15,14 +15,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.swing.GroupLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -43,9 +51,34 @@
 
     /**
      * The list of available free capacities. If not set, all available free
-     * capacities from the storage array will be shown.
+     * capacities from the storage array will be offered.
      */
     private FreeExtentInfo[] m_FreeExtentInfos;
+
+    /**
+     * All free capacities the user can choose from, regardless of the filters
+     */
+    private List<FreeExtentInfo> m_AvailableFreeExtents;
+
+    /**
+     * The free capacities which match the filters and are shown in the table
+     */
+    private List<FreeExtentInfo> m_DisplayedFreeExtents;
+
+    /**
+     * Filter which includes the free capacities of volume groups
+     */
+    private JCheckBox m_VolumeGroupCheckBox;
+
+    /**
+     * Filter which includes the free capacities of disk pools
+     */
+    private JCheckBox m_DiskPoolCheckBox;
+
+    /**
+     * Filter for a part of the source name
+     */
+    private JTextField m_SourceNameField;
 
     /**
      * The facade for the array in question, which is used to retrieve
@@ -104,13 +137,9 @@
      */
     private void initializeComponents()
     {
-        FreeCapacityTableModel freeCapacityTableModel = new FreeCapacityTableModel();
-        freeCapacityTableModel.setObjectList( m_FreeExtentInfos != null
-                                                                      ? Arrays.asList( m_FreeExtentInfos )
-                                                                      : VolumeUtils.getFreeCapacity( m_StorageArrayFacade ) );
-        freeCapacityTableModel.setColumnNames( Arrays.asList( new String[] { Resource.getString( "SELECT_FREE_CAPACITY_CAPACITY_COLUMN" ),
-                                                                            Resource.getString( "SELECT_FREE_CAPACITY_ASSOCIATED_ELEMENT_COLUMN" ),
-                                                                            Resource.getString( "SELECT_FREE_CAPACITY_SOURCE_NAME_COLUMN" ) } ) );
+        m_AvailableFreeExtents = new ArrayList<FreeExtentInfo>( m_FreeExtentInfos != null
+                                                                ? Arrays.asList( m_FreeExtentInfos )
+                                                                : VolumeUtils.getFreeCapacity( m_StorageArrayFacade ) );
         setTitle( Resource.getString( "SELECT_FREE_CAPACITY_TITLE" ) );
 
         // Initialize the content panel
@@ -134,8 +163,29 @@
         m_FreeCapacityTable.getSelectionModel().addListSelectionListener( contentPanel );
         tableLabel.setLabelFor( m_FreeCapacityTable );
 
+        // Initialize the associated element filter, there is only a choice if both kinds are available
+        boolean volumeGroupAvailable = isAssociatedElementAvailable( false );
+        boolean diskPoolAvailable = isAssociatedElementAvailable( true );
+        JLabel associatedElementLabel = new JLabel( Resource.getString( "SELECT_FREE_CAPACITY_ASSOCIATED_ELEMENT_COLUMN" ) );
+        m_VolumeGroupCheckBox = new JCheckBox( Resource.getString( "VOLUME_GROUP_TEXT" ), volumeGroupAvailable );
+        m_VolumeGroupCheckBox.setEnabled( volumeGroupAvailable && diskPoolAvailable );
+        m_DiskPoolCheckBox = new JCheckBox( Resource.getString( "SELECT_FREE_CAPACITY_DISK_POOL" ), diskPoolAvailable );
+        m_DiskPoolCheckBox.setEnabled( volumeGroupAvailable && diskPoolAvailable );
+
+        // Initialize the source name filter
+        JLabel sourceNameLabel = new JLabel( Resource.getString( "SELECT_FREE_CAPACITY_SOURCE_NAME_COLUMN" ) );
+        m_SourceNameField = new JTextField();
+        m_SourceNameField.setEnabled( !m_AvailableFreeExtents.isEmpty() );
+        sourceNameLabel.setLabelFor( m_SourceNameField );
+
         // Set up the model
-        m_FreeCapacityTable.setModel( freeCapacityTableModel );
+        updateFreeCapacityTable();
+
+        // Update the table whenever a filter changes
+        FilterListener filterListener = new FilterListener();
+        m_VolumeGroupCheckBox.addItemListener( filterListener );
+        m_DiskPoolCheckBox.addItemListener( filterListener );
+        m_SourceNameField.getDocument().addDocumentListener( filterListener );
 
         freeCapacityTableScrollPane.setViewportView( m_FreeCapacityTable );
         m_FreeCapacityTable.setPreferredScrollableViewportSize( new Dimension( m_FreeCapacityTable.getPreferredScrollableViewportSize().width,
@@ -153,7 +203,18 @@
                                          .addComponent( freeCapacityTableScrollPane,
                                                         GroupLayout.PREFERRED_SIZE,
                                                         GroupLayout.DEFAULT_SIZE,
-                                                        Short.MAX_VALUE ) );
+                                                        Short.MAX_VALUE )
+                                         .addGroup( layout.createSequentialGroup()
+                                                          .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+                                                                           .addComponent( associatedElementLabel )
+                                                                           .addComponent( sourceNameLabel ) )
+                                                          .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                                                          .addGroup( layout.createParallelGroup( GroupLayout.Alignment.LEADING )
+                                                                           .addGroup( layout.createSequentialGroup()
+                                                                                            .addComponent( m_VolumeGroupCheckBox )
+                                                                                            .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                                                                                            .addComponent( m_DiskPoolCheckBox ) )
+                                                                           .addComponent( m_SourceNameField ) ) ) );
 
         // Vertical sizing
         layout.setVerticalGroup( layout.createSequentialGroup()
@@ -164,8 +225,103 @@
                                        .addComponent( freeCapacityTableScrollPane,
                                                       GroupLayout.PREFERRED_SIZE,
                                                       GroupLayout.DEFAULT_SIZE,
-                                                      Short.MAX_VALUE ) );
+                                                      Short.MAX_VALUE )
+                                       .addPreferredGap( LayoutStyle.ComponentPlacement.UNRELATED )
+                                       .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                                                        .addComponent( associatedElementLabel )
+                                                        .addComponent( m_VolumeGroupCheckBox )
+                                                        .addComponent( m_DiskPoolCheckBox ) )
+                                       .addPreferredGap( LayoutStyle.ComponentPlacement.RELATED )
+                                       .addGroup( layout.createParallelGroup( GroupLayout.Alignment.BASELINE )
+                                                        .addComponent( sourceNameLabel )
+                                                        .addComponent( m_SourceNameField,
+                                                                       GroupLayout.PREFERRED_SIZE,
+                                                                       GroupLayout.DEFAULT_SIZE,
+                                                                       GroupLayout.PREFERRED_SIZE ) ) );
         setContentPanel( contentPanel );
+    }
+
+    /**
+     * Shows the available free capacities which match the filters. The selection
+     * is cleared if this changes the rows of the table.
+     */
+    private void updateFreeCapacityTable()
+    {
+        String sourceNameFilter = m_SourceNameField.getText().trim().toLowerCase();
+        List<FreeExtentInfo> matchingFreeExtents = new ArrayList<FreeExtentInfo>();
+
+        for( FreeExtentInfo freeExtentInfo : m_AvailableFreeExtents )
+        {
+            if( matchesFilters( freeExtentInfo, sourceNameFilter ) )
+            {
+                matchingFreeExtents.add( freeExtentInfo );
+            }
+        }
+
+        // Leave the table and its selection alone if the rows stay the same
+        if( matchingFreeExtents.equals( m_DisplayedFreeExtents ) )
+        {
+            return;
+        }
+
+        m_DisplayedFreeExtents = matchingFreeExtents;
+
+        FreeCapacityTableModel freeCapacityTableModel = new FreeCapacityTableModel();
+        freeCapacityTableModel.setObjectList( matchingFreeExtents );
+        freeCapacityTableModel.setColumnNames( Arrays.asList( new String[] { Resource.getString( "SELECT_FREE_CAPACITY_CAPACITY_COLUMN" ),
+                                                                            Resource.getString( "SELECT_FREE_CAPACITY_ASSOCIATED_ELEMENT_COLUMN" ),
+                                                                            Resource.getString( "SELECT_FREE_CAPACITY_SOURCE_NAME_COLUMN" ) } ) );
+
+        m_FreeCapacityTable.clearSelection();
+        m_FreeCapacityTable.setModel( freeCapacityTableModel );
+    }
+
+    /**
+     * Checks a free capacity against the filters
+     * 
+     * @param freeExtentInfo
+     *            The free capacity to check
+     * @param sourceNameFilter
+     *            The lower case text the source name has to contain
+     * @return true if the free capacity is to be shown
+     */
+    private boolean matchesFilters( FreeExtentInfo freeExtentInfo, String sourceNameFilter )
+    {
+        JCheckBox associatedElementCheckBox = freeExtentInfo.getVolumeGroupInfo().isDiskPool()
+                                                                                              ? m_DiskPoolCheckBox
+                                                                                              : m_VolumeGroupCheckBox;
+
+        return associatedElementCheckBox.isSelected()
+               && ( sourceNameFilter.length() == 0
+                    || getSourceName( freeExtentInfo ).toLowerCase().contains( sourceNameFilter ) );
+    }
+
+    /**
+     * Checks whether any available free capacity belongs to the given kind of element
+     * 
+     * @param diskPool
+     *            true to look for disk pools, false to look for volume groups
+     * @return true if there is such a free capacity
+     */
+    private boolean isAssociatedElementAvailable( boolean diskPool )
+    {
+        for( FreeExtentInfo freeExtentInfo : m_AvailableFreeExtents )
+        {
+            if( freeExtentInfo.getVolumeGroupInfo().isDiskPool() == diskPool )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the source name of a free capacity as shown in the table
+     */
+    private static String getSourceName( FreeExtentInfo freeExtentInfo )
+    {
+        return UnicodeTranslator.getString( freeExtentInfo.getVolumeGroupInfo().getLabel().getValue() );
     }
 
     /**
@@ -217,14 +373,43 @@
                                                                                               : "VOLUME_GROUP_TEXT" );
 
                 case SOURCE_NAME_COLUMN:
-                    return UnicodeTranslator.getString( freeExentInfo.getVolumeGroupInfo()
-                                                                     .getLabel()
-                                                                     .getValue() );
+                    return getSourceName( freeExentInfo );
 
                 default:
                     VOLUME_TRACE.println( Level.FINE, "Unexpected column number - {0}.", columnNumber );
                     return "";
             }
+        }
+    }
+
+    /**
+     * Listener which updates the table when one of the filters changes
+     */
+    private class FilterListener
+                                implements ItemListener, DocumentListener
+    {
+        @Override
+        public void itemStateChanged( ItemEvent e )
+        {
+            updateFreeCapacityTable();
+        }
+
+        @Override
+        public void insertUpdate( DocumentEvent e )
+        {
+            updateFreeCapacityTable();
+        }
+
+        @Override
+        public void removeUpdate( DocumentEvent e )
+        {
+            updateFreeCapacityTable();
+        }
+
+        @Override
+        public void changedUpdate( DocumentEvent e )
+        {
+            updateFreeCapacityTable();
         }
     }
 
